A workout page gets one chance to show a still picture of its exercise. If no picture can be produced at that moment, for example because the video is probably not ready yet, the page keeps whatever its thumbnail view held until the view is rebuilt, even if the user stays on it or comes back later. We want a page that still lacks its picture to keep trying for a limited time whenever it is in front of the user, and to stop when they leave. Pages that got their picture first time should behave as today.

Today extractAndShowThumbnail launches one coroutine, checks isViewInitialized, calls extractThumbnail once and sets the bitmap on imgThumbnail if it is not null. When the result is null nothing happens, and nothing records that the attempt came up empty. No later event in onResume or onPause looks at the thumbnail either, so a miss lasts as long as the view does. WorkoutPlayerPageFragment calls the function from onViewCreated, so its single attempt is made early, probably while the page is still being prepared beside the current one.

The miss matters because onPause sets the texture view's alpha to zero. Once the video surface is hidden, the thumbnail is probably what remains on the page, for instance while the user swipes between exercises. It matters more for a CustomCoachingWorkoutExercise, because onResume does not pass that page's texture view to the parent, so the still picture may be all the user has. I infer that a null comes mostly from a video that is not available yet. If so, the same call a few seconds later has a fair chance of succeeding.

I want the base class to remember two things: the job of the latest first attempt, and whether a bitmap has been shown since that request. Resuming is the natural trigger for trying again. It is the moment the page comes in front of the user, and for the known subclass it follows the request made in onViewCreated. A page that never asked for a thumbnail has no job, so it returns at once and does not start extracting pictures it never wanted. The retry call sits outside the CustomCoachingWorkoutExercise condition, so those pages benefit too.

The simplest alternative is to put the loop inside extractAndShowThumbnail itself. I reject that for two reasons. The function returns a Job, and a subclass may wait on it; stretching that job over many seconds would change what its completion means. It would also keep retrying for neighbouring pages that nobody is looking at. A separate retry job leaves the returned one covering exactly the first attempt, and lets onPause cancel only the retries. A first attempt still running when the page pauses carries on as it does now.

The timing needs care. The page can be resumed while the first attempt is still running, and checking only for a missing picture at that moment would start a second extraction in parallel. So the retry coroutine first joins the first attempt, then checks whether a picture has arrived before each wait. The waits are 1,000, 3,000 and 10,000 milliseconds, which means at most three further extractions for each time the page is resumed. The limit matters because some exercises may never yield a bitmap, and polling them through a whole workout would waste work.

Take an exercise whose first extraction returns null and whose video becomes readable two seconds after that. Under the present lines the bitmap is never set, however long the page stays in front. Under the new ones, if the page is already resumed, the attempt after one second returns null again and the next, at about four seconds plus the time spent extracting, sets the bitmap. The loop then sees that the picture is shown and ends without using the ten second wait. If the first extraction returns a bitmap before the page is resumed, onResume finds the flag set and launches nothing, so that page still does a single extraction.

There are a few edges to settle. Leaving the page in the middle of a wait cancels the retries, and returning starts a fresh round from one second. A new call to extractAndShowThumbnail clears the flag, so a rebuilt view is not treated as already having its picture. If isViewInitialized is false, the attempt counts as a miss rather than a success. A null still leaves the current image alone, and an exception from the extractor is still not caught, as before.

I share the body of an attempt between the first try and the retries, so the view check and the null handling stay in one place. The extraction result and the flag are handled in the same coroutine, so I need no locking provided launchWhenViewCreated runs on the main thread, which it probably does given that it touches views. I also assume that it ends its jobs with the view; that should be confirmed, since an old first attempt could otherwise mark a new view as done.

Tests should use an extractor that returns null a chosen number of times, with virtual time. They should pin that a resumed page shows the bitmap on a later attempt, that it stops after three retries, that pausing prevents further calls, and that success on the first attempt leads to no second extraction. One more case should resume the page while the first attempt is suspended and check that no second extraction starts until it finishes.

@@ -19,6 +19,7 @@
 import com.tortevex.fitify.scheduler.data.entity.CustomCoachingWorkoutExercise
 import com.tortevex.fitify.scheduler.data.entity.WorkoutExercise
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 abstract class BaseWorkoutPlayerPageFragment(@LayoutRes layoutId: Int) : Fragment(layoutId),
     ExerciseThumbnailExtractor by DefaultExerciseThumbnailExtractor() {
@@ -30,6 +31,16 @@
      */
     protected val isWorkoutRepsBased by lazy { args.getBoolean(ARG_REPS_BASED) }
     protected abstract val pageVideoBinding: IncludeWorkoutExercisePageVideoBinding
+
+    /**
+     * First attempt of the latest thumbnail request. Null while the page has requested none.
+     */
+    private var thumbnailJob: Job? = null
+    private var thumbnailRetryJob: Job? = null
+    /**
+     * True once the latest thumbnail request has put a bitmap on the page.
+     */
+    private var isThumbnailShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +68,7 @@
                 pageVideoBinding.imgThumbnail
             )
         }
+        retryMissingThumbnail()
     }
 
     protected open fun onViewClick() {
@@ -67,15 +79,42 @@
         super.onPause()
         // Zero alpha hides the video surface while the page is not resumed.
         pageVideoBinding.textureView.alpha = 0f
+        // Only the retries stop here. A first attempt that is still running may finish.
+        thumbnailRetryJob?.cancel()
     }
 
-    protected fun extractAndShowThumbnail(): Job = launchWhenViewCreated {
+    /**
+     * The returned job covers the first attempt only. If that attempt yields no bitmap, the page
+     * tries again while it is resumed.
+     */
+    protected fun extractAndShowThumbnail(): Job {
+        isThumbnailShown = false
+        return launchWhenViewCreated { tryShowThumbnail() }.also { thumbnailJob = it }
+    }
+
+    private fun retryMissingThumbnail() {
+        val firstAttempt = thumbnailJob ?: return
+        if (isThumbnailShown) return
+
+        thumbnailRetryJob = launchWhenViewCreated {
+            // The page can be resumed before the first attempt is over.
+            firstAttempt.join()
+            for (delayMs in THUMBNAIL_RETRY_DELAYS_MS) {
+                if (isThumbnailShown) break
+                delay(delayMs)
+                tryShowThumbnail()
+            }
+        }
+    }
+
+    private suspend fun tryShowThumbnail() {
         // This check comes before any use of the binding. A null bitmap leaves the current
         // thumbnail unchanged.
         if (isViewInitialized) {
             val bitmap = extractThumbnail(requireContext(), exercise)
             if (bitmap != null) {
                 pageVideoBinding.imgThumbnail.setImageBitmap(bitmap)
+                isThumbnailShown = true
             }
         }
     }
@@ -83,5 +122,8 @@
     companion object {
         const val ARG_EXERCISE = "exercise"
         const val ARG_REPS_BASED = "reps_based"
+
+        // Wait before each retry. The number of entries limits the retries per resume.
+        private val THUMBNAIL_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 10_000L)
     }
 }
